The support screen always opens on the first category with an empty message. Screens that already know what the problem is, such as a payment screen, cannot open support with the right category picked or with a starting message filled in, so users must redo that themselves. Opening the screen without any of this must keep working exactly as it does today.

Right now `onCreate` fills the spinner from the fixed `categories` array and sets the adapter. It never looks at the launching intent. The spinner therefore always starts on "Payment Related Issue" and `ed_query` always starts empty. Whatever screen opens support cannot pass along what it knows. The Category part that is posted is just whatever the spinner shows, so a user who came from a technical problem and misses the spinner sends the wrong category.

I want two optional string extras, published as public constants on the activity so other screens can refer to them. One names a category to preselect. The other holds text to put in the message field. Both are read right after `sp_category.setAdapter(categoryAdapter)`, where the array and both views are already set up.

For the category, I compare the extra against the same `categories` array by walking it. I trim the extra and ignore case, so a loose value like " technical issue" still matches. When a match is found I call `setSelection` with its index. I don't add new categories or accept free text, because the server presumably expects one of these three strings.

For the message, I set the text and move the cursor to the end so the user can keep typing. Both extras only prefill; nothing is submitted automatically. The existing empty-message check and the click handler stay exactly as they are, so a prefilled message can still be edited or cleared. If it is cleared, it still hits "Required".

I apply the presets only when `savedInstanceState` is null. That way a recreated activity, such as after a rotation, doesn't push the launch values back over what the user changed.

Edge cases:
- No extras at all, which is how the dashboard opens the screen today: both lookups give null and the screen behaves as before.
- An unknown category such as "Refund": nothing matches and the spinner stays on the first entry.
- An empty message extra: the field is set to "" and validation behaves as if nothing was passed.

`getIntent()` is normally non-null for an activity. I guard it anyway because the Robolectric test builds the activity without an explicit intent. The click handler builds the request parts at click time from the current selection and text, so no other code needs to change.

A concrete case: with category extra "technical issue" and message extra "Order 42 stuck", the spinner starts at index 1, "Technical Issue", and the field reads "Order 42 stuck". Pressing submit posts exactly those two values as Category and Message. Today the same launch posts "Payment Related Issue", or shows "Required" if the user submits without typing.

A test should check four things:
- A matching extra moves `getSelectedItem()` to the right entry.
- A non-matching extra leaves it on "Payment Related Issue".
- The message extra appears in `ed_query`.
- An intent with no extras gives the current defaults.

@@ -53,6 +53,12 @@
 
     EditText query;
 
+    /** Optional intent extra naming one of the spinner categories to preselect. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** Optional intent extra holding text to prefill the message field with. */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,26 @@
         // value even if the user never touches it.
         ArrayAdapter categoryAdapter=new ArrayAdapter(Support.this,R.layout.time_spinner_ui,R.id.timing,categories);
         sp_category.setAdapter(categoryAdapter);
+
+        // Another screen may open support with a category and a message already filled in; this
+        // is applied only on a fresh start so a restored screen keeps what the user changed. An
+        // unknown category leaves the spinner on its first entry.
+        if (savedInstanceState == null && getIntent() != null) {
+            String presetCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (presetCategory != null) {
+                for (int i = 0; i < categories.length; i++) {
+                    if (categories[i].equalsIgnoreCase(presetCategory.trim())) {
+                        sp_category.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            String presetMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            if (presetMessage != null) {
+                query.setText(presetMessage);
+                query.setSelection(query.getText().length());
+            }
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
